The step-four tests pin the mapping from frame-view pixels to output pixels on a single 360x640 dp screen, so a mapping that only works for that one frame width would still pass. The refusal checks also cover only one side of each rule: a start after the end, and an image past the frame's left edge. I want coverage for a wider screen, for a start equal to the end, and for an image pushed past the frame's right edge. I also want the repeated "render started" and "stayed on this step" checks stated once, so new cases read the same as the old ones.

The class runs every test with one class-level qualifier, "w360dp-h640dp". The first test centres a 60x40 red image in the frame view and presses Next. It then checks four things: the output is 540 high and about 960 wide, the saved topone.png measures 60 and 40 times the scale, its centre pixel is red, and posX equals the view x times the same scale. The scale is BannerState.frameWidth divided by frame.getWidth(), and it is only ever measured against the frame width that a 360 dp screen produces.

That is the gap I care most about. The output size does not depend on the screen, but the frame view's width does. A mapping that divided by a constant, or by the 360 dp screen width instead of the frame view's width, would give exactly the right numbers here and wrong ones on any other device. The only way a test catches that is to lay the same frame out at a different width and run the same checks.

Robolectric lets a test method carry its own @Config, and a method-level qualifier overrides the class one. So a second save test annotated with "w411dp-h731dp" builds the activity on a wider screen in @Before. No new setup path is needed, and Config is already imported. In that test frame.getWidth() probably comes out larger than on the 360 dp screen, and the scale is smaller. For example, if the frame view filled a 411 px width, the scale would be 960 / 411, about 2.34. The image would then save as about 140x93 instead of the 180x120 a 320 px frame view gives.

I considered switching the qualifier with RuntimeEnvironment inside the test, but @Before has already built the activity, so the layout would not reflect it without a rebuild. The method annotation is cleaner and needs no new imports.

To run identical checks on both screens, I move the output-size, PNG and posX assertions out of the first test into one helper, assertSavedAsScaledPng(frame, x). The helper keeps every check and tolerance from the first test: 540 exactly, 960 within 2, width and height within 1 of 60 and 40 times the scale, a red centre pixel, and posX within 1 of x times the scale. The explanatory comments move with the assertions. The worked example in them, a 320 px frame view giving 3.0, still holds because the arithmetic is unchanged. The first test then calls the helper and keeps its own time checks of 2 and 7 and its final saveBanner() check.

The "render screen started" check appears twice as a pair of lines comparing getNextStartedActivity's class name with CreateVideoActivity. I fold that into assertRenderStarted(). Likewise, the refusal test ends with a null next activity and activity.isFinishing() being false. I fold those into assertStayedOnStepFour() so every refusal case ends the same way. This does not loosen anything: each helper holds exactly the assertions it replaces.

The refusal coverage is thin in two directions. The time check is exercised only with start 6 and end 4, a clear inversion. Its own message says "End duration must be greater than Start duration.", and "greater than" means an equal pair such as 5 and 5 must also be refused. Today nothing pins that down. A check written as "end < start" would accept a zero-length clip and still pass the current tests. A new case types 5 and 5 on a centred image and expects that same toast, and expects the wizard to stay put.

The position check is exercised only at x = -10, past the left edge. An image dragged off the right side is just as much outside the frame. With the image at x = frame.getWidth() - 30, its 60 px width leaves half of it past the right edge. The times 0 and 5 are valid, so only the position can cause a refusal. The app probably compares the image's right side, x plus its width, against the frame width. If it only checked x against zero, this case would start the render screen and the new test would fail. The expected text is the one the current test already uses: "Please move top images inside background image frame!".

For the vertical position in both new refusal cases I use the frame's middle minus half the image height, the same centring the first test uses. That keeps the vertical position well inside the fitted 960x540 picture, so only the quantity under test can be wrong.

Each new refusal test starts from a fresh activity via @Before. So ShadowToast.getTextOfLatestToast() reads that test's toast, and getNextStartedActivity reads only what that test's Next started. That is why assertStayedOnStepFour can be called once per refusal without leftovers from other cases.

The wider-screen save test types 0 and 5 and checks those times along with the PNG. That shows the times path is independent of the screen. It also keeps the test from depending on the earlier test's 2 and 7.

The class header says the tests run on a 360x640 dp screen. Once one test names its own size, that sentence is no longer true for every test, so I amend it to say the size applies unless a test names another. The other header sentences, about the red 60x40 image, showStepFour, place and next, stay accurate.

Nothing in the app or the test helpers showStepFour, idle, place and next changes. The third and fourth tests keep their assertions. The third only swaps its two started-activity lines for the helper that contains them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the wizard's fourth step, where top images are placed over the template's
- * frame picture, run on a 360x640 dp screen. Each test builds the activity for banner type 2 with
+ * frame picture, run on a 360x640 dp screen unless a test names another size with its own
+ * qualifier. Each test builds the activity for banner type 2 with
  * a red 60x40 first top image. showStepFour presses Next from step 3 and waits for the frame
  * picture to load. place drags an image with touch events and types its start and end times. next
  * presses Next and waits for the please-wait dialog to close. Results are read from
@@ -101,25 +102,26 @@
         }
     }
 
-    @Test
-    public void savesOverlayInsideFrameAsScaledPng() throws Exception {
-        showStepFour();
-        View frame = DetailFourFragment.videoLayout;
-        // Centres the 60x40 image in the frame view; for example, a 300x200 frame gives x = 120
-        // and y = 80.
-        float x = frame.getWidth() / 2f - 30, y = frame.getHeight() / 2f - 20;
-        place(DetailFourFragment.topImageOne, x, y, "2", "7");
-        next();
-
+    private void assertRenderStarted() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateVideoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // A refused Next neither starts the render screen nor closes the wizard.
+    private void assertStayedOnStepFour() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Checks the output size and the saved topone.png for image one dragged to view x. The scale
+    // maps frame-view pixels to output pixels; for example, a 320 px wide frame view gives 3.0,
+    // so the 60x40 image saves as 180x120.
+    private void assertSavedAsScaledPng(View frame, float x) throws Exception {
         // Landscape output: 540 high, the width follows the 960x540 frame picture.
         assertEquals(540, BannerState.frameHeight);
         // The tolerance of 2 allows for rounding when the width is derived from the picture's
         // 960x540 ratio.
         assertEquals(960, BannerState.frameWidth, 2);
-        // Maps frame-view pixels to output pixels; for example, a 320 px wide frame view gives
-        // 3.0, so the 60x40 image saves as 180x120.
         double scale = BannerState.frameWidth / (double) frame.getWidth();
         byte[] bytes = Files.readAllBytes(new File(activity.getFilesDir(), "topone.png").toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -128,6 +130,20 @@
         assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         // posX is stored in output pixels: the view x multiplied by the same scale.
         assertEquals(x * scale, BannerState.bannerItems.get(0).posX, 1);
+    }
+
+    @Test
+    public void savesOverlayInsideFrameAsScaledPng() throws Exception {
+        showStepFour();
+        View frame = DetailFourFragment.videoLayout;
+        // Centres the 60x40 image in the frame view; for example, a 300x200 frame gives x = 120
+        // and y = 80.
+        float x = frame.getWidth() / 2f - 30, y = frame.getHeight() / 2f - 20;
+        place(DetailFourFragment.topImageOne, x, y, "2", "7");
+        next();
+
+        assertRenderStarted();
+        assertSavedAsScaledPng(frame, x);
         assertEquals(2, BannerState.bannerItems.get(0).startTime);
         assertEquals(7, BannerState.bannerItems.get(0).endTime);
         // The layouts' drawing caches stay usable for a later save.
@@ -148,8 +164,31 @@
         next();
         assertEquals("Please move top images inside background image frame!", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts the render screen or closes the wizard.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedOnStepFour();
+    }
+
+    @Test
+    public void refusesAnEndEqualToTheStart() throws Exception {
+        showStepFour();
+        View frame = DetailFourFragment.videoLayout;
+        // Equal times give a clip of no length, which "greater than" rules out as much as an
+        // inverted pair.
+        place(DetailFourFragment.topImageOne, frame.getWidth() / 2f - 30, frame.getHeight() / 2f - 20, "5", "5");
+        next();
+        assertEquals("End duration must be greater than Start duration.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnStepFour();
+    }
+
+    @Test
+    public void refusesOverlayPastTheFramesRightEdge() throws Exception {
+        showStepFour();
+        View frame = DetailFourFragment.videoLayout;
+        // The times are valid, but x leaves the right half of the 60 px wide image past the
+        // frame's right edge.
+        place(DetailFourFragment.topImageOne, frame.getWidth() - 30, frame.getHeight() / 2f - 20, "0", "5");
+        next();
+        assertEquals("Please move top images inside background image frame!", ShadowToast.getTextOfLatestToast());
+        assertStayedOnStepFour();
     }
 
     @Test
@@ -176,8 +215,7 @@
         assertEquals(8, BannerState.bannerItems.get(0).endTime);
         next();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertRenderStarted();
         assertEquals(2, BannerState.bannerItems.get(1).startTime);
         assertEquals(9, BannerState.bannerItems.get(1).endTime);
     }
@@ -209,4 +247,21 @@
         assertEquals(70, BannerState.bannerItems.get(1).posX, 0.5);
         assertEquals(y - 20, BannerState.bannerItems.get(1).posY, 0.5);
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void savesOverlayScaledToTheFrameOnAWiderScreen() throws Exception {
+        // The output keeps its 960x540 size on any screen, so a frame view of another width must
+        // give another scale; a mapping tied to one screen width would fail here.
+        showStepFour();
+        View frame = DetailFourFragment.videoLayout;
+        float x = frame.getWidth() / 2f - 30, y = frame.getHeight() / 2f - 20;
+        place(DetailFourFragment.topImageOne, x, y, "0", "5");
+        next();
+
+        assertRenderStarted();
+        assertSavedAsScaledPng(frame, x);
+        assertEquals(0, BannerState.bannerItems.get(0).startTime);
+        assertEquals(5, BannerState.bannerItems.get(0).endTime);
+    }
 }
